The question editor loses the user's work when the activity is recreated, for example on rotation or when the system restarts the process while the camera screen is open. The chosen right option and a newly recorded video are lost, and the third option row hides again even though its text is kept. When editing an existing question, the reload also overwrites the user's changes with the stored values. The editor should come back showing exactly what the user had: the chosen option, the current video, the third row if it was open, and the edited texts.

The screen keeps its working state in plain fields and in view properties. `answer` is set only by the checkbox handlers or by the loaded question. `qvideo` is set from the intent extra, the loaded question, or the camera result in `onActivityResult`. Whether a third option exists is not stored in a field at all. It is the visibility of `rl_answer_three`, which `initView` sets to GONE and only `onIvAddOptionClick` sets to VISIBLE. `save` reads that visibility to decide both what to validate and whether to send two or three options.

When the activity is recreated, `onCreate` runs again and calls `initView` and `initData` as if the screen were new. `initView` reads `qvideo` back from the intent, hides the third row, and draws all checkboxes unmarked because `answer` starts at 0. The EditTexts are different. They have ids, and an EditText freezes its text by default, so the framework puts the typed options back in `onRestoreInstanceState`. That happens after `onCreate`. The result is a mixed state: the texts survive, but the right option, a recorded video and the third row do not.

Take a new question at position 3 that was opened without a video url. The user types "red", "green" and "blue", opens the third row, marks option 3, and records a video that returns url U. After a rotation, `answer` is 0, `qvideo` is null again because the intent had none, and the third row is hidden while still holding "blue". Tapping publish stops at the no-video message. Once a video is recorded again, it stops at the no-answer message. If the user then marks option 3, `save` rejects it because the third row is not shown, so three options cannot be sent without reopening the row.

Editing an existing question is worse. `initData` runs again, and when `questionDetail` answers, `onNext` writes the stored options into the fields and the stored answer into `answer`. The reply is asynchronous, so it arrives after the framework has restored the typed texts. The stored values silently replace whatever the user had changed. Suppose the loaded question had options "a", "b" and answer 1, and the user changed the second text to "c" and marked option 2. After recreation the fields show "a", "b" again and option 1 is marked.

The fix is to save the state that only lives in fields and restore it on recreation. I will override `onSaveInstanceState` to store `answer`, `qvideo` and whether the third row is visible. In `onCreate`, when a saved bundle is present, a restore step runs after `initView` and before `initData`. Putting it after `initView` lets the restored values replace the empty state that `initView` drew. Putting it before `initData` lets the loading code know whether it may still fill the fields.

One alternative the code suggests is to save the whole `Question` so `initData` need not reload it. I don't know whether `Question` is Parcelable or Serializable, and `updateQuestion` sends the loaded object back with all its other fields as they came. So I keep reloading the question and change only what the reply is allowed to touch. A second alternative is to keep the reload unchanged and just reapply the saved values after it. That would need the reply to wait for state it has no handle on, and it still could not restore the texts the reply overwrites.

To decide whether the reply may fill the fields, the saved state records whether the question had already been loaded. If it had, the user's edits are what the fields and restored values hold. The reply then only sets `question` and fills `qvideo` if it is still blank. It does not touch the options or `answer`. If the question had not arrived yet, the user could not have edited loaded values, so the reply fills everything as it does today. The flag that makes this choice lives in a new field set by the restore step. For a new question it stays false, which does not matter, because `initData` returns early when `id` is 0.

There is a chain case. If the screen is recreated twice before the second load answers, `question` is still null in the middle instance even though the edits are real. So the saved flag is true when either `question` is set or the instance itself was restored with the flag on. Otherwise the second recreation would let the reply overwrite the edits again.

Restoring the third row goes through `onIvAddOptionClick`, the same handler `initData` already uses for a non-blank third option. It shows the row and hides the add button together, so those two views cannot disagree. The existing comment in `initView` that the row only appears through that handler therefore stays true.

For the video, I restore the saved url only when it is non-blank. A blank saved value means the user had none at save time, and the intent's url, which `initView` has just read, is then the right value. There is one more ordering detail. When the activity is destroyed while the camera screen is open, `onActivityResult` is delivered after the new `onCreate`. A fresh recording therefore still replaces the restored url, which is what the user expects. `onNext` keeps its rule that a non-blank `qvideo` wins over the stored one, and now that rule covers restored and recorded urls too, so I update its comment.

For a user who only opens and closes the screen, nothing changes. Without a saved bundle the restore step does not run, the flag stays false, and `initData` fills the fields exactly as before. The save paths, `afterSave` and the extras passed to other screens are not touched. Callers still open this screen with the same keys, and `MAX_QUESTION_NUM` is unchanged. The state keys are private and exist only in the bundle, so no server format or stored data depends on them. The class header comment lists where `qvideo` comes from and what `initView` and `initData` do, so I extend it to mention the restore step and the saved state.

After restoring, I redraw the checkboxes and the video preview, because `initView` already drew them for the empty state and nothing else would redraw them. `showVideo` does nothing for a blank url, so that is harmless when no video exists.

Checking the two examples with the new code: the new question comes back with `answer` 3, `qvideo` U and the third row visible, with "blue" restored by the field itself, and publish goes straight to `issueSave` with three options. The edited question comes back with option 2 marked and "c" in the second field. When the reply arrives it only sets `question`, so `updateQuestion` sends "a", "c" and answer 2.

A test should pin down several cases. Recreating a new-question screen keeps the answer, a recorded url and the third row. A blank saved url falls back to the intent's url. Recreating after the load keeps edited texts and the answer against a later reply. Recreating before the load lets the reply fill the fields. And two recreations before the reply still keep the edits.

@@ -1,8 +1,9 @@
 /*
- * Edits one question of an issue. initView reads the extras and draws the empty state, and
- * initData fills the fields only when an id was passed. Three fields hold the state the handlers
- * share: answer, set by the checkboxes; qvideo, set from the intent, the loaded question or a new
- * recording; and question, set once questionDetail answers. save checks that state and then
+ * Edits one question of an issue. initView reads the extras and draws the empty state, a
+ * recreated screen then gets back what the user had chosen, and initData fills the fields only
+ * when an id was passed. Three fields hold the state the handlers share: answer, set by the
+ * checkboxes; qvideo, set from the intent, the loaded question, a new recording or the saved
+ * state; and question, set once questionDetail answers. save checks that state and then
  * chooses updateQuestion when a question was loaded, or issueSave when id is 0. Both paths end in
  * afterSave, which passes the issue id on and closes this screen.
  */
@@ -54,6 +55,15 @@
      * Matched in onActivityResult so that only the camera screen's answer replaces the video.
      */
     private static final int REQUESTCODE_RECORD_VIDEO = 100;
+    /**
+     * Keys under which onSaveInstanceState keeps what only lives in fields or view visibility, so a
+     * rotated or restarted screen shows the same choices. The option texts are not among them,
+     * because the fields keep their own text.
+     */
+    private static final String STATE_ANSWER = "state_answer";
+    private static final String STATE_QVIDEO = "state_qvideo";
+    private static final String STATE_HAS_THREE = "state_has_three";
+    private static final String STATE_QUESTION_LOADED = "state_question_loaded";
     /**
      * An issue holds at most 12 questions.
      */
@@ -113,6 +123,11 @@
      * The loaded question when editing.
      */
     Question question;
+    /**
+     * True when this screen was recreated after the question had been loaded; the next
+     * questionDetail answer then only sets question and leaves the user's edits alone.
+     */
+    boolean keepRestoredEdits;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +135,11 @@
         setContentView(R.layout.activity_add_questions);
         ButterKnife.bind(this);
         initView();
+        // After a rotation or a process restart the choices that live only in fields are put back
+        // before the question is loaded again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initData();
     }
 
@@ -156,25 +176,31 @@
                     return;
                 }
                 question = questionBaseResponse.getData();
-                // A video passed in with the intent wins over the one stored with the question.
+                // A video passed in with the intent, newly recorded or restored wins over the one
+                // stored with the question.
                 if (StringUtils.isBlank(qvideo)) {
                     qvideo = question.getQvideo();
                 }
-                String[] options = question.getOptions();
-                if (options != null) {
-                    EditText[] editTexts = {etAnswerOne, etAnswerTwo, etAnswerThree};
-                    // Fills at most three fields; with two options the third field stays empty and
-                    // hidden.
-                    for (int i = 0; i < options.length && i < editTexts.length; i++) {
-                        editTexts[i].setText(options[i]);
+                // A screen restored after the question had already been loaded keeps the user's
+                // edits: the option texts come back through the fields themselves and the answer
+                // and third row through restoreState, so only question is taken from the reply.
+                if (!keepRestoredEdits) {
+                    String[] options = question.getOptions();
+                    if (options != null) {
+                        EditText[] editTexts = {etAnswerOne, etAnswerTwo, etAnswerThree};
+                        // Fills at most three fields; with two options the third field stays empty
+                        // and hidden.
+                        for (int i = 0; i < options.length && i < editTexts.length; i++) {
+                            editTexts[i].setText(options[i]);
+                        }
+                        // Only a non-blank third option opens the third row, through the same
+                        // handler as the add button so that button is hidden too.
+                        if (options.length > 2 && StringUtils.isNotBlank(options[2])) {
+                            onIvAddOptionClick();
+                        }
                     }
-                    // Only a non-blank third option opens the third row, through the same handler
-                    // as the add button so that button is hidden too.
-                    if (options.length > 2 && StringUtils.isNotBlank(options[2])) {
-                        onIvAddOptionClick();
-                    }
+                    answer = question.getAnswer();
                 }
-                answer = question.getAnswer();
                 showAnswer();
                 showVideo();
             }
@@ -279,6 +305,36 @@
             qvideo = data.getStringExtra(QuestionCameraActivity.EXTRA_VIDEO_URL);
             showVideo();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANSWER, answer);
+        outState.putString(STATE_QVIDEO, qvideo);
+        outState.putBoolean(STATE_HAS_THREE, rl_answer_three.getVisibility() == View.VISIBLE);
+        // The edits count as made on a loaded question also when this screen was itself restored
+        // from one and its own questionDetail has not answered yet.
+        outState.putBoolean(STATE_QUESTION_LOADED, question != null || keepRestoredEdits);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and redraws the checkboxes and the video over the
+     * empty state initView drew. A camera result delivered afterwards still replaces the video.
+     */
+    private void restoreState(Bundle state) {
+        answer = state.getInt(STATE_ANSWER, 0);
+        // A blank saved url leaves the one initView read from the intent.
+        String savedVideo = state.getString(STATE_QVIDEO);
+        if (StringUtils.isNotBlank(savedVideo)) {
+            qvideo = savedVideo;
+        }
+        if (state.getBoolean(STATE_HAS_THREE, false)) {
+            onIvAddOptionClick();
+        }
+        keepRestoredEdits = state.getBoolean(STATE_QUESTION_LOADED, false);
+        showAnswer();
+        showVideo();
     }
 
     /**
